A monitor tells its listeners when producers and consumers join or leave the InfoBus, but keeps no record of who is on it. A join reported while nobody is listening is simply lost, so a listener attached later has no way to learn which members are already there. Let callers ask a monitor, at any time, for the producers and for the consumers it currently knows of on its bus, leaving out the monitor's own objects. The answer must not carry over when the monitor leaves a bus. Existing listeners must keep receiving exactly the events they get today.

The starting point is the general form of fireMonitorEvent, the one that takes a producer, a consumer and an item name. Its first act is to test whether listenerList is null and return if it is. An ADD_MEMBER event that arrives before anyone has registered therefore vanishes: it is not queued, and nothing in that method notes which member it was about. The event stream is the only account of membership the monitor gives, and it only helps those who are present from the start.

That is awkward because the natural order of use works against the listener. A monitor that joins its bus while it is being constructed probably hears about the existing members before the caller even holds a reference to it. Whoever then attaches a listener sees later arrivals only. It may even be told that a producer has left without ever having been told that it was there.

One remedy would be to replay ADD_MEMBER events to each listener as it registers. I decide against it. The log class registers itself through addInfoBusMonitorListener, and the support class removes and adds a listener there too, so a replay would hand them events they do not get now, and repeated ones when a listener is taken off and put back. A question the caller can ask when it wants to leaves those users with exactly the sequence they have today.

So I keep two Vectors on the monitor, producers and consumers, and expose them through getProducerList and getConsumerList. Vector fits the raw collections this class already uses for its listeners. Each getter returns a clone, so a caller can walk the result while members come and go, and altering it does not disturb the monitor. The members inside are the real objects, not copies, which is what a caller needs in order to match them against events.

The place to maintain the lists is fireMonitorEvent itself, ahead of the null test on listenerList. Membership reports most likely all funnel through that method, and recording there ties the lists to what is reported, where separate bookkeeping in each entry point could drift from the events. Only ADD_MEMBER and REMOVE_MEMBER touch the lists. An ITEM_REQUESTED event, which the producer proxy fires with a producer, passes through with no effect on them.

Take a producer P announced with no listener registered. Under the present lines the call carries ADD_MEMBER, P, a null consumer and a null item name, listenerList is null, and the method returns with nothing kept. Under the new lines P goes into producers first and the method then returns just the same. A caller that attaches a listener afterwards and asks for the producer list gets a Vector holding P, while the listener itself still receives nothing about P's arrival.

Now suppose P is announced twice, once as part of a list and once individually, and then removed. Today a registered listener gets two ADD_MEMBER events and one REMOVE_MEMBER event, and that stays so. The producer list holds P once after the first event, still once after the second because addMember checks contains, and is empty after the removal. Without that check one stale entry would survive. The check and the insertion happen inside a block synchronized on the Vector, because two threads could otherwise both find P missing. Vector compares with equals, so two distinct producers that call themselves equal count as one, which I accept.

Recording before delivery matters for a second reason. A caller that registers first and reads the lists second misses nobody: a join recorded before the read is in the result, and one recorded later is delivered to the listener that is already registered. The same member can turn up both ways, so the caller has to tolerate a repeat. Reading first and registering second would leave a gap, and for that reason the comment on addInfoBusMonitorListener spells out the order as well as the fact that earlier joins are not repeated.

Monitor objects need a decision. The monitor is itself a producer on the bus and has proxies standing in for others, and none of these is of interest to someone asking who is out there. I use the existing isMonitorObject checks when adding, so they never enter the lists. I do not touch whether events are fired for them, so if such an event is delivered today it still is. The getters' comments state the exclusion, since it is a point where list and events can differ.

Leaving a bus is the case most easily forgotten. In propertyChange the monitor takes itself off the old bus with removeDataController, after which it presumably hears nothing more from that bus, so no REMOVE_MEMBER would ever clean up. I empty both lists right there, before the new bus is joined, so members of the new bus are not wiped out. If the monitor goes to no bus at all, the lists stay empty. No events are fired for this clearing, as none are fired at that point now. It also means the two lists do not hold on to the old bus's members.

The Vectors are transient, like the holder and the proxy table, because members of a live bus have no meaning in a restored monitor. They are created in initInfoBusObjects just before infoBusHolder, hence before anything can join a bus through that holder. Creating them there and not in field initialisers matters after a restore, when initialisers of this class would not run and the getters would meet null.

A test should pin down that a producer and a consumer announced with no listener appear in their lists, that a repeated announcement yields one entry while both events still arrive, that removal empties the entry, and that changing a returned Vector leaves the next answer intact. It should also move a monitor between two buses and find only the second bus's members, and check that the monitor itself is never listed. That last pair relies on the bus announcing its existing members when a controller is added, which still has to be checked against the InfoBus library.

@@ -54,6 +54,14 @@
    private transient Hashtable proxyHash;
 
    //
+   // The producers and consumers currently known to be on the InfoBus,
+   // without the monitor's own objects. They describe a live InfoBus,
+   // so they are not serialized.
+   //
+   private transient Vector producers;
+   private transient Vector consumers;
+
+   //
    // The listenerList is the list which keeps track of all the listeners.
    // 
    protected Vector listenerList;
@@ -308,6 +316,12 @@
      //
      if (oldInfoBus instanceof InfoBus) {
         ((InfoBus) oldInfoBus).removeDataController(this);
+        //
+        // The members of the old InfoBus are no longer monitored, so
+        // forget them before the new InfoBus reports its own.
+        //
+        producers.removeAllElements();
+        consumers.removeAllElements();
      }
      
      //
@@ -448,6 +462,54 @@
 
   //*****************methods of InfoBusMonitor only ****************
 
+  /**
+   * Returns the producers currently known to be on the monitored InfoBus.
+   * This monitor and its proxies are left out.
+   *
+   * @return a copy of the list, empty if there are no producers.
+   */
+  public Vector getProducerList() {
+    return (Vector) producers.clone();
+  }
+
+  /**
+   * Returns the consumers currently known to be on the monitored InfoBus.
+   * Consumers that are monitors are left out.
+   *
+   * @return a copy of the list, empty if there are no consumers.
+   */
+  public Vector getConsumerList() {
+    return (Vector) consumers.clone();
+  }
+
+  //
+  // This method keeps the member lists in step with the ADD_MEMBER and
+  // REMOVE_MEMBER events. All other events leave the lists alone.
+  //
+  private void updateMembers(int eventType, InfoBusDataProducer producer,
+                             InfoBusDataConsumer consumer) {
+    if (eventType == InfoBusMonitorEvent.ADD_MEMBER) {
+      if (producer != null && !isMonitorObject(producer))
+        addMember(producers, producer);
+      if (consumer != null && !isMonitorObject(consumer))
+        addMember(consumers, consumer);
+    } else if (eventType == InfoBusMonitorEvent.REMOVE_MEMBER) {
+      // Removing a member that is not in the list changes nothing.
+      producers.removeElement(producer);
+      consumers.removeElement(consumer);
+    }
+  }
+
+  //
+  // This method adds the member unless it is already in the list.
+  //
+  private void addMember(Vector members, Object member) {
+    synchronized (members) {
+      if (!members.contains(member))
+        members.addElement(member);
+    }
+  }
+
   //
   // This method returns the proxy for the producer
   //
@@ -558,6 +620,9 @@
 	//
 	// Setup the member variables of the Monitor.
 	//
+	// The member lists have to exist before an InfoBus can be joined.
+	producers = new Vector();
+	consumers = new Vector();
 	infoBusHolder = new InfoBusMemberSupport(this);
 
 	// Listening to its own holder routes every setInfoBus change through propertyChange. That call
@@ -601,6 +666,11 @@
     /**
      * adds the listener to the list of listeners.
      *
+     * Members that joined earlier are not reported to the new listener.
+     * To learn about them, add the listener first and then call
+     * getProducerList and getConsumerList. A member that joins in
+     * between can show up both in a list and in an event.
+     *
      * @param l the InfoBusMonitorListener to add to the listener list.
      */
     public void addInfoBusMonitorListener(InfoBusMonitorListener l) 
@@ -647,6 +717,11 @@
      */
     protected void fireMonitorEvent (int eventType, InfoBusDataProducer producer, InfoBusDataConsumer consumer, String itemName)
     {
+	//
+	// Record the membership change first, so that it is kept even
+	// when nobody is listening.
+	//
+	updateMembers(eventType, producer, consumer);
 	//
 	// If the list of listeners is null then return.
 	//
